Periodic tasks misjudge clock jumps when the wait before a run is long. If the wall clock is set back during such a wait by more than the drift tolerance, the jump can go unnoticed and the next run is put off by that amount. A long initial delay has the opposite fault: an ordinary first run counts as a jump and loses its fixed rate. Both should be judged correctly.

After each run, PeriodicTask reads the clock and decides whether to stay on the fixed rate or rebase from now. Both sides of that decision are measured from lastNowNanoseconds, the reading taken after the previous run, or the constructor's nowNanoseconds before the first one. The lower side only asks whether the clock has fallen more than the tolerance below that old reading. It ignores that the clock should have moved forward by the whole wait, so a set-back smaller than the wait plus the tolerance is hidden.

Take a period of 3600 s, start 0, count 1, lastNow 0 and the default tolerance of 900 s. The run is due at 3600 s, but the clock is set back by 1800 s during the wait and reads 1800 s. Today 1800 + 900 >= 0 and 1800 < 4500 both hold, so the next tick is 7200 s and the task waits 5400 s instead of 3600 s. If the lower side is measured from the due tick, 2700 >= 3600 fails, the start is rebased, the next tick is 5400 s and the wait is one period.

The first run fails on the upper side. With an initial delay of 3600 s, a period of 10 s and scheduling at 0, a first reading of 3600.4 s is compared with 0 + 10 + 900 and taken for a jump. The next tick becomes 3610.4 s, so the 0.4 s of lateness is built into every later tick. Seeding lastNowNanoseconds with the first start puts the limit at 4510 s, and the next tick is 3610 s as the fixed rate promises.

The due tick needs no extra state: it is the start plus count periods, read before count advances, and rebasing keeps that relation true. I take the later of it and the last reading, because a task that has fallen behind has a due tick in the past and must not get a looser check than today. I leave the upper side on lastNowNanoseconds plus one period. Measuring it tightly from the due tick looks symmetrical, but the clock is read after the task has run, so a 20 minute task on an hourly period would look like a jump every time. In the constructor I also take the later value, so a negative initial delay keeps its present reference. The constructor's parameters stay the same.

Tests should use a worker whose now is controlled and check the delay passed to scheduleAfter. They should pin the two cases above, a set-back within the tolerance (a reading of 3000 s in the first example still gives a next tick of 7200 s), and a forward jump that still rebases. A set-back during a long initial delay deserves its own case: with a delay of 1200 s, a period of 10 s and a reading of 200 s, the wait should be 10 s, where today it is 1010 s.

@@ -135,7 +135,9 @@
                 this.task = task2;
                 this.disposable = disposable2;
                 this.periodInNanoseconds = periodInNanoseconds2;
-                this.lastNowNanoseconds = nowNanoseconds;
+                // The first run is expected at its start, not at the time of scheduling. Otherwise a
+                // long initial delay would itself look like a clock jump.
+                this.lastNowNanoseconds = Math.max(nowNanoseconds, firstStartInNanoseconds);
                 this.startInNanoseconds = firstStartInNanoseconds;
             }
 
@@ -143,9 +145,17 @@
                 this.task.run();
                 if (!this.disposable.isDisposed()) {
                     long nowNanoseconds = Worker.this.now(TimeUnit.NANOSECONDS);
+                    // The tick this run was scheduled for; count is only advanced below.
+                    long dueNanoseconds = this.startInNanoseconds + this.count * this.periodInNanoseconds;
+                    // Without a jump the clock has reached both the due tick and the last reading.
+                    // A task that has fallen behind has a due tick older than the last reading.
+                    long reachedNanoseconds = Math.max(this.lastNowNanoseconds, dueNanoseconds);
+                    // The clock is read after the task has run, so the upper limit allows a full
+                    // period on top of the tolerance.
+                    long limitNanoseconds = this.lastNowNanoseconds + this.periodInNanoseconds + Scheduler.driftToleranceNanos;
                     long nextTick;
                     // Keep the fixed rate unless the clock jumped beyond the drift tolerance; then restart from now.
-                    if (nowNanoseconds + Scheduler.driftToleranceNanos >= this.lastNowNanoseconds && nowNanoseconds < this.lastNowNanoseconds + this.periodInNanoseconds + Scheduler.driftToleranceNanos) {
+                    if (nowNanoseconds + Scheduler.driftToleranceNanos >= reachedNanoseconds && nowNanoseconds < limitNanoseconds) {
                         // Example with period 10 s and start 0 s. A run at 10.4 s with lastNow 0
                         // is within tolerance, so count becomes 1 and the next tick is 10 s.
                         // Scheduling uses nextTick minus now, so run delays do not pile up.
@@ -154,6 +164,8 @@
                         // Example: last run at 10 s, and the clock jumps to 2000 s, past 10 + 10 +
                         // 900. The next tick becomes 2010 s. With count 2, the start is rebased to
                         // 1990 s, so later ticks follow from it.
+                        // Example of a set-back: period 3600 s, run due at 3600 s, clock reads
+                        // 1800 s. 1800 + 900 is short of 3600, so the next tick becomes 5400 s.
                         nextTick = nowNanoseconds + this.periodInNanoseconds;
                         this.startInNanoseconds = nextTick - (this.periodInNanoseconds * (++this.count));
                     }
